The main screen's tests cover the dialogs mostly on their happy paths. Adding a bookmark is checked only with a missing name, never with a missing URL. Nothing checks that a refused save leaves storage untouched. Cancel is exercised only on the folder dialog, and editing is never shown to reject an emptied required field. A typed folder description is never shown to survive either.

I want the suite to pin down validation, cancelling and field prefill for both bookmark and folder dialogs. A regression in any of these would otherwise pass unnoticed.

The tests build data with the `folder` and `bookmark` helpers and start `MainActivity`. They then drive dialogs through `latestDialog`, `type` and `press`. `addBookmarkMapsTheSpinnerToTheFolderAndTakesTheNextOrder` types only a URL, presses save, and checks the toast "Bookmark name and URL is required.." and that the dialog stays open. `addFolderNeedsANameAndDefaultsTheDescription` does the same with an empty folder name and "Please enter folder name.". Neither test checks what storage holds after the refused press. The dialog staying open only shows that the dismissal was skipped. It does not show that `Bookmark.save` or `Folder.save` was skipped.

The toast text names both the name and the URL, so the listener probably checks both fields. Only the name branch is exercised today. If the URL check were dropped, a bookmark with an empty URL would be saved and the suite would still pass. I want a case that fills only the name, "docs", and expects the same toast, an open dialog and zero stored bookmarks. It then fills the URL and expects a clean save.

That second half also covers something the existing add test never reaches, the spinner left untouched. The existing test always calls `setSelection(2)`. The spinner lists "no folder" first, and `longPressOnABookmarkEditsIt` shows that position 0 saves `folderId` 0. So a fresh dialog with no selection change should save folderId 0. The new case asserts that, along with the stored `bookmarkUrl`. It checks the URL because no test yet confirms that the URL field reaches storage as typed.

On the edit side, `longPressOnABookmarkEditsIt` confirms the name field is prefilled with "news" and the spinner sits on position 1. It never looks at the URL field, so a dialog that forgot to prefill the URL would go unnoticed. The test only changes the name and folder and never reads `bookmarkUrl` back. A save path that wrote back an empty URL would slip through too. I add a check that `editBookmarkUrl` shows "https://news.example.com" on open. I also add a check that the same string is stored after the save.

Several assertions cast `dialog.findViewById(...)` to `EditText` and chain `getText().toString()`. With more prefill checks coming, that repetition grows. A small helper next to `type`, reading the field's text, mirrors the existing `type` helper and keeps the new assertions to one line each. The two existing call sites switch to it, and their checked values stay exactly the same. I keep the helper static and package-private like its neighbours.

For cancelling a bookmark edit, I long-press the row, type "world news", move the spinner to 0 and press the negative button. Then I expect the stored bookmark to keep "news" and `work.rowId` and the list row to still read "news". The folder dialog's negative button is Cancel, as `deletingTheLastFolderTakesItsBookmarksAndClearsTheLists` documents. The bookmark dialog is probably built the same way with a Cancel button. That still has to be checked when the test first runs, because `getButton` returns null for a dialog without that button.

In the same test I first empty the URL and press save. The add path's validation probably also guards the edit path, so I expect the same toast, an open dialog and the stored URL still "https://news.example.com". Pressing Cancel afterwards, with the name typed as "world news" and the URL emptied, must still leave storage as it was. That is a sharper check than cancelling an untouched dialog, because the fields now differ from storage.

For folders, I sharpen the add test first. After the refused press with an empty name, `Folder.loadAll` must still return only the one seeded folder, "Work". Today the test only checks the toast and `isShowing`. Then I cover the case the defaulting rule implies but never tests: a typed description must be kept. The name "Music" with the description "Playlists" should store "Playlists", not "Music". Under the current tests, a listener that always copied the name into the description would pass both folder tests. The new case would catch it.

`longPressOnAFolderEditsIt` checks that the description field opens as "Work links" but not that the name field opens as "Work". I add that prefill check beside it. A new test then long-presses the folder and empties its name. Pressing save should show "Please enter folder name." and keep the dialog open. "Work" should remain in storage with "Work links" as its description. Typing "Office" and pressing Cancel must still leave "Work" on the list and in storage.

To make the values concrete, take the add-bookmark flow with an empty list and one folder. Typing "docs" alone and pressing save gives the toast and `Bookmark.loadAll(activity).size()` of 0. Adding "https://docs.example.com" and pressing save gives one bookmark with that URL, folderId 0, and "docs" on the first row. For the folder edit, an emptied name gives "Please enter folder name." and a stored `folderName` of "Work". The following Cancel gives the same stored values and a closed dialog.

I deliberately avoid asserting `orderId` in tests that start from an empty list. The existing tests show it as the highest existing value plus one, but nothing shows what that rule yields with no rows. Pinning a number there would rest on a guess. For the same reason I do not assert toast text for Cancel presses, since the Cancel path is only shown to close the dialog.

Each new case stays within the helpers and APIs the file already uses: `clickMenuItem`, `performLongClick`, `ShadowToast`, `Spinner.setSelection`, and the `loadAll` methods. No new imports are needed. No existing check is loosened. The two rewritten reads compare the same strings as before, and every added assertion only narrows what the app may do. The header comment still holds, since every case drives the dialogs as a user would and checks both views and storage.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * Reads back what a dialog field holds, so tests can check what an edit dialog was prefilled
+     * with.
+     */
+    static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Idling the main looper runs what the click posted, such as toasts and dismissals, before the
      * test checks for them.
      */
@@ -182,6 +190,8 @@
         // With the name empty, the save listener shows this toast and leaves the dialog open,
         // which showWithSave allows.
         assertEquals("Bookmark name and URL is required..", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing; only news is there.
+        assertEquals(1, Bookmark.loadAll(activity).size());
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.editBookmarkName, "docs");
@@ -198,13 +208,66 @@
     }
 
     @Test
+    public void addBookmarkNeedsAUrlAndDefaultsToNoFolder() {
+        folder("Work", 0);
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_ADD_BOOKMARK);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.editBookmarkName, "docs");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The URL is required as much as the name: the same toast shows, the dialog stays open and
+        // nothing is stored.
+        assertEquals("Bookmark name and URL is required..", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, Bookmark.loadAll(activity).size());
+
+        type(dialog, R.id.editBookmarkUrl, "https://docs.example.com");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        ArrayList<Bookmark> bookmarks = Bookmark.loadAll(activity);
+        assertEquals(1, bookmarks.size());
+        assertEquals("https://docs.example.com", bookmarks.get(0).bookmarkUrl);
+        // The spinner is left on its first entry, "no folder", so folderId stays 0.
+        assertEquals(0, bookmarks.get(0).folderId);
+        assertEquals("docs", rowName(activity.bookmarkListView, 0));
+    }
+
+    @Test
+    public void editingABookmarkNeedsAUrlAndCancelKeepsIt() {
+        Folder work = folder("Work", 0);
+        bookmark("news", 0, work.rowId);
+        MainActivity activity = start();
+        rows(activity.bookmarkListView).getChildAt(0).performLongClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.editBookmarkUrl, "");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // An emptied URL is refused on edit just as on add.
+        assertEquals("Bookmark name and URL is required..", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("https://news.example.com", Bookmark.loadAll(activity).get(0).bookmarkUrl);
+
+        // Cancel closes the dialog and drops what was typed, so the stored bookmark is unchanged.
+        type(dialog, R.id.editBookmarkName, "world news");
+        ((Spinner) dialog.findViewById(R.id.spinnerFolder)).setSelection(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        ArrayList<Bookmark> bookmarks = Bookmark.loadAll(activity);
+        assertEquals(1, bookmarks.size());
+        assertEquals("news", bookmarks.get(0).bookmarkName);
+        assertEquals("https://news.example.com", bookmarks.get(0).bookmarkUrl);
+        assertEquals(work.rowId, bookmarks.get(0).folderId);
+        assertEquals("news", rowName(activity.bookmarkListView, 0));
+    }
+
+    @Test
     public void longPressOnABookmarkEditsIt() {
         Folder work = folder("Work", 0);
         bookmark("news", 0, work.rowId);
         MainActivity activity = start();
         rows(activity.bookmarkListView).getChildAt(0).performLongClick();
         AlertDialog dialog = latestDialog();
-        assertEquals("news", ((EditText) dialog.findViewById(R.id.editBookmarkName)).getText().toString());
+        assertEquals("news", text(dialog, R.id.editBookmarkName));
+        assertEquals("https://news.example.com", text(dialog, R.id.editBookmarkUrl));
         // Position 1, because Work is the only folder, at index 0, plus one for "no folder".
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerFolder)).getSelectedItemPosition());
 
@@ -217,6 +280,8 @@
         assertEquals("world news", bookmarks.get(0).bookmarkName);
         // Spinner position 0 saves folderId 0.
         assertEquals(0, bookmarks.get(0).folderId);
+        // The URL, left as it was in the dialog, is saved unchanged.
+        assertEquals("https://news.example.com", bookmarks.get(0).bookmarkUrl);
         assertEquals("world news", rowName(activity.bookmarkListView, 0));
     }
 
@@ -228,6 +293,8 @@
         AlertDialog dialog = latestDialog();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter folder name.", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing; only Work is there.
+        assertEquals(1, Folder.loadAll(activity).size());
         assertTrue(dialog.isShowing());
 
         type(dialog, R.id.editFolderName, "Music");
@@ -247,7 +314,8 @@
         MainActivity activity = start();
         rows(activity.folderListView).getChildAt(0).performLongClick();
         AlertDialog dialog = latestDialog();
-        assertEquals("Work links", ((EditText) dialog.findViewById(R.id.editFolderDescription)).getText().toString());
+        assertEquals("Work", text(dialog, R.id.editFolderName));
+        assertEquals("Work links", text(dialog, R.id.editFolderDescription));
         type(dialog, R.id.editFolderName, "Office");
         // An emptied description on edit also falls back to the name.
         type(dialog, R.id.editFolderDescription, "");
@@ -257,6 +325,47 @@
         assertEquals("Office", folders.get(0).folderName);
         assertEquals("Office", folders.get(0).folderDescription);
         assertEquals("Office", rowName(activity.folderListView, 0));
+    }
+
+    @Test
+    public void addFolderKeepsATypedDescription() {
+        MainActivity activity = start();
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_ADD_FOLDER);
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.editFolderName, "Music");
+        type(dialog, R.id.editFolderDescription, "Playlists");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        ArrayList<Folder> folders = Folder.loadAll(activity);
+        assertEquals(1, folders.size());
+        // Only an empty description falls back to the name; a typed one is kept.
+        assertEquals("Music", folders.get(0).folderName);
+        assertEquals("Playlists", folders.get(0).folderDescription);
+        assertEquals("Music", rowName(activity.folderListView, 0));
+    }
+
+    @Test
+    public void editingAFolderNeedsANameAndCancelKeepsIt() {
+        folder("Work", 0);
+        MainActivity activity = start();
+        rows(activity.folderListView).getChildAt(0).performLongClick();
+        AlertDialog dialog = latestDialog();
+        type(dialog, R.id.editFolderName, "");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // An emptied name is refused on edit just as on add.
+        assertEquals("Please enter folder name.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Work", Folder.loadAll(activity).get(0).folderName);
+
+        // Cancel closes the dialog and drops what was typed, so the stored folder is unchanged.
+        type(dialog, R.id.editFolderName, "Office");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        ArrayList<Folder> folders = Folder.loadAll(activity);
+        assertEquals(1, folders.size());
+        assertEquals("Work", folders.get(0).folderName);
+        assertEquals("Work links", folders.get(0).folderDescription);
+        assertEquals("Work", rowName(activity.folderListView, 0));
     }
 
     @Test
